The driver card log list has no working search. Asking the adapter for its filter gives the stock ArrayAdapter behaviour, which matches on each item's text form rather than on anything a person would type. Even then, rows are drawn from the constructor's list by position, so a narrowed count and the rows shown no longer agree. With a long log, finding one driver's card means scrolling. The list should narrow to drivers whose id, first name or email contains the typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps the list passed to its constructor in `list` and hands it to `super`. `getView` binds every row with `list.get(position)` cast to `Driver`. It never calls `getItem`, and it does not override `getCount`, `getItem` or `getFilter`. Everything the list view knows about size and items therefore comes from ArrayAdapter. The row contents come from our own field.

That split is what breaks search. ArrayAdapter's built-in filter matches on each object's `toString()`, which for `Driver` is probably the default object text and not a name or email. When it publishes a result, ArrayAdapter swaps its internal list, so `getCount` shrinks. `getView` still reads the untouched `list`. Take three drivers "D1 Anna", "D2 Ravi" and "D3 Joan", where the built-in filter happens to keep only the third. The view asks for one row, and `list.get(0)` draws Anna. A search that only changes the count gives wrong rows.

I want the adapter to own what is shown. I am adding a second reference, `shownList`, which starts as the constructor's `objects`. `getCount` and `getItem` read from it, and `getView` takes its driver from `getItem(position)`. That way the count and the rows always come from the same place. I considered sorting this out inside ArrayAdapter's own machinery: keep `list` in sync with what it shows and override only the matching rule. That machinery's filtering state is private, though. Overriding `getFilter` with a filter that sets `shownList` is the smaller and more honest route. `getFilter` creates the filter once and reuses it, because Filter relies on a single instance to drop stale queries while the user is still typing.

The filter treats a null or blank constraint as "show everything" and points the results at `list` itself. The unfiltered state then matches today exactly: the same list object backs the view, so anything added through ArrayAdapter's `add` still shows up after `notifyDataSetChanged`. Any other constraint is trimmed and lower-cased with `Locale.ROOT`. Each driver is kept if its id, first name or email, turned to text and lower-cased the same way, contains the query. I compare through `Object` and `toString()` so the match does not care whether an id getter returns text or a number. A null field never matches, so it never throws. With the three drivers above and the query " AN ", the query becomes "an". Anna and Joan match on their names, and Ravi is dropped unless his id or email contains "an". `getCount` gives 2 and row 0 shows Anna. The query "d2" keeps only Ravi, matched on his id.

`publishResults` runs on the UI thread. It swaps `shownList` and calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread and only reads `list`, building a fresh `ArrayList` of the matches, so nothing shared is written off the main thread. The card issue date is deliberately not searched. It is shown for reference, and a partial date such as "20" would match almost every row and make the search feel broken.

One consequence needs stating. While a query is active, `shownList` is a snapshot. Drivers added to the underlying list appear only once the filter runs again or the query is cleared. This is the usual behaviour of a filtered adapter. The same snapshot is why `getView` must go through `getItem` rather than `list`. The cast comment in `getView` still holds for the shown items, so I am rewording it rather than dropping it. The header comment, which says rows are read from the constructor's list, has to describe the shown drivers and the search instead.

New code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from the platform and the standard library. The `ViewHolder` path, the layout and the four `setText` calls stay as they are. Callers that never filter see the same rows and count as before. Callers that do filter now get matching by id, name and email instead of by `toString()`.

A test should pin down several cases. With no filter, `getCount` equals the constructor list's size and `getItem(i)` is `list.get(i)`. A mixed-case, padded query narrows to the right drivers by name, by id and by email. A driver with a null email neither matches on email nor throws. Clearing the query with an empty or null constraint restores the full list. After filtering, `getView` at position 0 binds the first match and not the first element of the original list.

@@ -1,8 +1,9 @@
 /*
  * Renders Driver records as rows with driver id, first name, email and card issue date, reading
- * each item by position from the list given to the constructor. A newly inflated row stores its
- * looked-up TextViews in a ViewHolder tag. A recycled row reuses that holder, so binding repeats
- * only the setText calls.
+ * each item by position from the drivers currently shown: the list given to the constructor, or,
+ * while a search is active, the drivers whose id, first name or email contains the query, ignoring
+ * case. A newly inflated row stores its looked-up TextViews in a ViewHolder tag. A recycled row
+ * reuses that holder, so binding repeats only the setText calls.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -13,22 +14,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torvobex.transportcompany.transportmanager.R;
 import com.torvobex.transportcompany.transportmanager.buisnessobject.Driver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverCardLogAdaptor extends ArrayAdapter {
     Context context;
     List list;
+    // The constructor's list itself, or a snapshot of the matches for the current search query.
+    List shownList;
+    Filter driverFilter;
 
     public DriverCardLogAdaptor(@NonNull Context context, int resource, @NonNull List objects) {
         super(context, resource, objects);
         this.context = context;
         list = objects;
+        shownList = objects;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (driverFilter == null) {
+            driverFilter = new DriverFilter();
+        }
+        return driverFilter;
     }
 
     @NonNull
@@ -48,14 +76,52 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The raw list is cast per item, so every element must be a Driver or ClassCastException
+        // Each shown item is cast, so every element must be a Driver or ClassCastException
         // is thrown.
-        Driver driver= (Driver) list.get(position);
+        Driver driver= (Driver) getItem(position);
         viewHolder.driver_id_tv.setText(driver.getDriver_id());
         viewHolder.driver_name_tv.setText(driver.getFirstname());
         viewHolder.driver_mailid_tv.setText(driver.getEmail());
         viewHolder.issued_date_tv.setText(driver.getCard_issued_date());
         return convertView;
+    }
+
+    /**
+     * Narrows the shown drivers to those whose id, first name or email contains the query,
+     * ignoring case. A null or blank query shows the constructor's list again.
+     */
+    private class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List found = new ArrayList();
+            for (Object item : list) {
+                Driver driver = (Driver) item;
+                if (matches(driver.getDriver_id(), query) || matches(driver.getFirstname(), query)
+                        || matches(driver.getEmail(), query)) {
+                    found.add(driver);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
